When the luteal length picker is hidden, saving the cycle settings still writes back whatever that invisible picker holds. If the stored luteal length lies outside the 8 to 18 picker range, it can change without the user seeing it. While the picker is hidden, saving should leave the stored luteal length untouched.

In onCreate, the luteal picker gets a range of 8 to 18 and is then loaded with the stored luteal length cast to float. When VersionUtil.isLutealLengthHidden(this) is true, only the label, the picker and the hint are set to GONE. The comment there says the picker's value is still saved. In saveRecord, set.setLutealLength(lutealLengthPicker.getValue()) runs unconditionally. So a field the user can neither see nor edit still takes part in every save.

This matters whenever the picker's value differs from what was stored. A value outside 8 to 18 is the likely case, because DecimalPicker probably clamps setValue to its limits. The settings object is fetched fresh in saveRecord and changed in place. The sensible outcome is that a hidden setting keeps whatever the stored object already has.

I could clamp or validate the stored value when loading, but that would still rewrite data the user never touched. Skipping the setter while hidden is the narrowest fix. I ask VersionUtil.isLutealLengthHidden(this) again in saveRecord, the same call onCreate already makes, rather than keeping a new field. The answer should not change while this screen is open, and the check stays next to the line it guards. The picker is still loaded in onCreate, which is harmless. The comment there now claims the hidden value is saved, so it has to be corrected.

Examples, with the picker hidden. A stored luteal length of 20 is today probably clamped to 18 when loaded and then saved as 18. With the guard, saving leaves 20 in place. A stored value of 14 is kept as 14 either way. When the picker is visible, nothing changes: its value is saved as before. Cycle length, period length and both modes are handled exactly as now. A test should set the hidden flag, store an out-of-range luteal length, call saveRecord, and check that the saved settings keep the original value. A second case should check that a visible picker's value is still saved.

@@ -57,8 +57,8 @@
         periodLengthPicker.setMaxValue(20);
         lutealLengthPicker.setMinValue(8);
         lutealLengthPicker.setMaxValue(18);
-        // Hiding only affects the view. The luteal picker is still loaded here and its value is
-        // still saved in saveRecord.
+        // Hiding affects the view and saving: the luteal picker is still loaded here, but
+        // saveRecord leaves the stored luteal length alone while the picker is hidden.
         if (VersionUtil.isLutealLengthHidden(this))
         {
             findViewById(Ids.lutealLengthLabel).setVisibility(View.GONE);
@@ -88,7 +88,13 @@
         CycleSettings set = this.getDataManager().getCycleSettings();
         set.setCycleLength(cycleLengthPicker.getValue());
         set.setPeriodLength(periodLengthPicker.getValue());
-        set.setLutealLength(lutealLengthPicker.getValue());
+        // A hidden luteal picker cannot be seen or changed by the user, and its value may have
+        // been clamped to the 8 to 18 range when loaded, so the stored luteal length is only
+        // overwritten while the picker is shown.
+        if (!VersionUtil.isLutealLengthHidden(this))
+        {
+            set.setLutealLength(lutealLengthPicker.getValue());
+        }
         // The mode starts at NONE, then the standard box is tested, then the advanced box. If both
         // are checked, the later test wins; for example, standard and advanced both checked gives
         // ADVANCED.
